The loading placeholder screen always moves: every placeholder box sweeps its gradient for as long as the screen is up, and nothing lets a caller stop it. That is unpleasant for people sensitive to motion, and awkward wherever a steady picture is wanted. Callers should be able to ask for the same placeholder screen with the boxes painted in a plain, unmoving light gray, and code that asks for a single placeholder brush should have the same choice. Motion stays the default, so existing calls keep working and looking as they do. Add a preview of the still version too.

The placeholder screen is a composable without parameters, and its own doc comment says so. Each box in it except the thin divider gets its paint from a separate shimmerBrush call, and that function unconditionally calls rememberInfiniteTransition. The only thing a caller can influence today is targetValue, which sets how far the gradient travels, not whether it travels. So the shimmer is either on, or the screen is not used at all.

That is a real gap for a loading screen. The sweep runs from 0 to targetValue over 800 ms and back again over another 800 ms, in every box at once, until the content arrives. For a person who finds such movement distracting or worse, there is no calmer version to offer. The file's own preview shows a milder form of the problem: its comment says the animation is visible only in interactive mode, and there is no preview whose look is independent of time.

The obvious trick of passing targetValue as 0 does not help. With shimmerBrush(targetValue = 0f) the animation would run from 0 to 0, so the end point would never leave the start and the gradient would have no length. The transition would still be created and would still run. What is needed is a branch that never starts an animation and returns a brush that is sensible on its own.

For the still brush I want a single flat colour instead of a gradient frozen halfway. The gradient offsets are fixed while the boxes vary a lot in size, so a frozen gradient would put a faint patch in a long bar and hardly any in a small square, which looks like a rendering fault once nothing moves. SolidColor is a Brush, so the return type stays as it is. I take the first entry of shimmerColors, which is light gray at alpha 0.6, the same shade as the outer stops of the moving gradient, so both versions belong to the same palette.

The next question is how the choice reaches the boxes. Threading a Boolean through every shimmerBrush call would touch each box in the layout, and anyone adding a box later could forget it and leave one box moving in an otherwise still screen. A composition local fits better: the screen provides the value once, and shimmerBrush reads it as the default of a new animated parameter. The box calls stay exactly as they are, and a new box obeys the setting without any thought.

I make the local static because the value is decided once per screen and is unlikely to change while it is showing. A static local recomposes everything under the provider when its value changes, which is acceptable here, since every box would need a new brush anyway. Its default is true, so a brush requested outside any provider animates as it does now. It stays private to the file; the public way in is the animated parameter, on the screen and on the brush.

Wrapping the existing column in a provider would shift the whole layout one level deeper for no benefit. Instead, GeneralScreenShimmer becomes a thin function that sets the local and calls a private GeneralScreenShimmerContent, which keeps the present body untouched. The geometry therefore cannot drift between the two versions, because both run through the same layout code.

Some concrete values. Today GeneralScreenShimmer() is the only possible form, and its brushes sweep between 0 and 1300. Afterwards that same call provides true, shimmerBrush() sees animated as true, skips the new branch and reaches the same transition. GeneralScreenShimmer(animated = false) provides false, and every box that calls shimmerBrush() gets a flat light gray at alpha 0.6, with no transition created. For the brush alone, shimmerBrush(500f) still sweeps between 0 and 500, while shimmerBrush(500f, animated = false) returns the flat colour and ignores 500. The doc comment has to state that targetValue has no effect in that case.

The return comes before rememberInfiniteTransition, and that position matters: a still screen should not pay for transitions whose values nobody uses. An early return from a composable is allowed, and if the flag flips while the screen is up, the transition is dropped or created afresh along with that branch. Going back to motion then restarts the sweep from its initial value instead of resuming where it was, which is fine for a placeholder.

Compatibility at the source level is straightforward. Both new parameters have defaults, and the one on shimmerBrush comes after targetValue, so positional calls keep their meaning. Separately compiled code would need rebuilding because the signatures change, but this is application source that is probably always built together. I deliberately do not read a system motion setting here. That would change what some users see from existing calls; the host screen can make that decision and pass the result in.

Several comments stop being true and have to change with the code. The file header says every box owns an infinite transition and that no data flows in. The screen's doc comment says it takes no parameters. The shimmerBrush comment describes only a moving gradient. I also add a second preview with motion off, so the flat shade can be judged against the cards without entering interactive mode; the existing preview stays, since its comment still holds.

A test should pin down a few things. Calling shimmerBrush with animated set to false should return a SolidColor equal to light gray at alpha 0.6, whatever targetValue is. Called inside the still screen without arguments, it should give the same answer, which proves that the local is wired through. Outside any provider and without arguments, it should not return a SolidColor, which protects the default. A capture of the still screen at two different clock times should be identical, and that also guards against a later box that paints itself with an animation of its own.

@@ -2,10 +2,11 @@
  * Draws a static loading placeholder: a full-screen scrollable column of rounded cards whose inner
  * boxes are painted with an animated light-gray gradient. GeneralScreenShimmer lays out a header
  * band and a padded column of cards, and inserts shimmeredRow twice for the three-tile rows. Every
- * placeholder box gets its brush from its own shimmerBrush call, so each box owns a separate
- * infinite transition and no animation state is shared. No data flows in; all geometry is fixed in
- * dp, and only the theme colour resources and the animation vary, so the layout changes only when
- * these constants are edited.
+ * placeholder box gets its brush from its own shimmerBrush call, so each animated box owns a
+ * separate infinite transition and no animation state is shared. The only input is whether the
+ * boxes move: a caller can turn the animation off, and every box is then painted in one flat light
+ * gray. All geometry is fixed in dp, and only the theme colour resources and the brushes vary, so
+ * the layout changes only when these constants are edited.
  */
 package club.dalvevan.pnizapub.ui.screens.general
 
@@ -30,10 +31,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,11 +46,32 @@
 import club.dalvevan.pnizapub.R
 
 /**
- * Builds the whole placeholder screen; it takes no parameters and holds no state beyond the scroll
- * position and the per-box transitions created inside shimmerBrush.
+ * Tells every shimmerBrush call below a provider whether to animate. The default of true applies
+ * outside GeneralScreenShimmer, so a brush requested on its own moves unless its caller says
+ * otherwise. It is static because the value is chosen once per screen and rarely changes.
+ */
+private val LocalShimmerAnimated = staticCompositionLocalOf { true }
+
+/**
+ * Builds the whole placeholder screen. With animated set to false the layout is the same, but the
+ * boxes are painted in a flat light gray and no transition is started, which suits users who
+ * prefer less motion and places that need a steady picture.
  */
 @Composable
-fun GeneralScreenShimmer() {
+fun GeneralScreenShimmer(animated: Boolean = true) {
+    // Providing the choice here reaches every box, so the layout code does not have to pass it
+    // along to each shimmerBrush call.
+    CompositionLocalProvider(LocalShimmerAnimated provides animated) {
+        GeneralScreenShimmerContent()
+    }
+}
+
+/**
+ * Lays out the placeholder screen; it holds no state beyond the scroll position and the per-box
+ * transitions created inside shimmerBrush.
+ */
+@Composable
+private fun GeneralScreenShimmerContent() {
 
     // The outer column fills the screen and scrolls, so the fixed-height cards below can exceed
     // the viewport on small devices without being clipped.
@@ -427,9 +452,16 @@
  * Returns a diagonal gradient brush whose end point moves back and forth, which produces the
  * shimmer. Because it calls rememberInfiniteTransition, it must be called from a composition, and
  * each call site keeps its own animation.
+ *
+ * When animated is false it returns a flat light-gray brush instead, and targetValue has no
+ * effect. By default the choice comes from the enclosing GeneralScreenShimmer, and is true outside
+ * of one.
  */
 @Composable
-fun shimmerBrush(targetValue: Float = 1300f): Brush {
+fun shimmerBrush(
+    targetValue: Float = 1300f,
+    animated: Boolean = LocalShimmerAnimated.current
+): Brush {
     // The symmetric alpha stops (0.6, 0.2, 0.6) put the faint band in the middle of the gradient,
     // with opaque-looking edges on both sides.
     val shimmerColors = listOf(
@@ -437,6 +469,12 @@
         Color.LightGray.copy(alpha = 0.2f),
         Color.LightGray.copy(alpha = 0.6f),
     )
+
+    // Returning before the transition is created keeps a still placeholder free of animation work.
+    // A flat colour is used because a frozen gradient would look different in each box size.
+    if (!animated) {
+        return SolidColor(shimmerColors.first())
+    }
 
     val transition = rememberInfiniteTransition()
     // Animates from 0 to targetValue over 800 ms, then back over 800 ms because of Reverse, so one
@@ -470,3 +508,13 @@
     // the brush value changes over time.
     GeneralScreenShimmer()
 }
+
+/**
+ * Renders the placeholder screen with the animation turned off, so it looks the same in static and
+ * interactive preview mode.
+ */
+@Preview
+@Composable
+private fun StillLoaderPreview() {
+    GeneralScreenShimmer(animated = false)
+}
